The delayed, focus-checked exit path in the base activity cannot be used. Its handler is private, so subclasses can never post the exit message, and only the immediate exit without a focus check is reachable. Subclasses need a way to ask for an exit after a grace period. That exit should be dropped automatically if a window regains focus first, and a repeated request should not stack up extra exits.

Today `exitAppHandler` handles a message with `what` 0. When the message is handled, it checks the shared focus flag through `getIsInCurrentApp("BaseActivity")` and calls `exitApp()` only if the flag reads false. That is the safer of the two exit routes, because it re-checks focus at the last moment. But the handler is a private field, and nothing in the class ever posts to it. Subclasses can't reach it either, so in practice only `isTheCurrentApp(false)` ends the app, and that route exits at once with no check. The careful path exists but is dead.

I want a protected method that subclasses can call with a delay in milliseconds. It removes any pending exit message and then posts a new one delayed by that amount. Removing first means a second request replaces the first rather than adding to it, so there is only ever one pending exit. I also want `onWindowFocusChanged` to drop the pending message as soon as that activity's own window reports `hasFocus` true. The handler's own re-check already covers the case where the flag is true when the message fires. Cancelling early also covers focus that is gained and then lost again before the delay ends. Without it, a stale message could fire during a brief second loss of focus. A small companion method lets a subclass cancel explicitly, for example when it knows the user is staying. I considered making the handler protected instead, but that exposes the raw message protocol and leaves every subclass to remember the remove-then-send order.

The magic `0` becomes a named constant with the same value. The header comment's description of "a message with what 0" therefore stays accurate, and the `case` label reads better. The delay is clamped at zero with `Math.max`, so a negative argument means "as soon as possible" rather than relying on the handler's own treatment. The handler has no explicit Looper, so messages run on the thread that built the activity, normally the main thread. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The comment inside the handler, that exit is skipped if the window regained focus since the message was posted, remains true and is now backed by two mechanisms.

For example, suppose a subclass calls the new method with 3000 and no window gains focus. After 3000 ms the flag reads false and `exitApp()` runs. Before this change, that call could not be made at all. Now suppose focus returns at 1000 ms: the message is removed and nothing happens at 3000 ms. If the subclass calls with 1000 and then with 5000, only one message stays queued, for 5000 ms after the second call. Losing focus does not cancel anything, since only `hasFocus` true triggers removal.

A test should pin down three things. Two requests leave exactly one pending message. A focus gain clears it. With no focus gain, the handler still defers to the flag and skips the exit when another window has set it to true.

@@ -55,6 +55,9 @@
 
 	private HaierApplication haierApplication;
 
+	/** Message what handled by exitAppHandler to start the focus-checked exit. */
+	private static final int MSG_EXIT_APP = 0;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +217,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_EXIT_APP:
 				Log.e("BaseActivity", "执行退出");
 				// The focus flag is checked again when the message is handled, so exit is skipped
 				// if the window has regained focus since the message was posted. If no window has
@@ -238,6 +241,28 @@
 		// The key is a fixed string, so every subclass writes the same entry, and whichever window
 		// last gained or lost focus decides the value that exitAppHandler reads.
 		haierApplication.getAppMap().put("BaseActivity", hasFocus);
+		// Regaining focus drops any exit still waiting in exitAppHandler.
+		if (hasFocus) {
+			exitAppHandler.removeMessages(MSG_EXIT_APP);
+		}
+	}
+
+	/**
+	 * Schedules the focus-checked exit after the given delay. A pending exit is replaced, not
+	 * added to, and the exit only goes ahead if the shared focus flag still reads false when the
+	 * message is handled. A negative delay is treated as zero.
+	 */
+	protected void requestExitWhenInBackground(long delayMillis) {
+		exitAppHandler.removeMessages(MSG_EXIT_APP);
+		exitAppHandler.sendEmptyMessageDelayed(MSG_EXIT_APP,
+				Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Cancels an exit scheduled by requestExitWhenInBackground, if one is still pending.
+	 */
+	protected void cancelPendingExit() {
+		exitAppHandler.removeMessages(MSG_EXIT_APP);
 	}
 
 	@Override
